The substring function's evaluation is hard to follow, and its documentation is wrong about negative indices. The class comment promises that negative arguments are taken from the end of the string, yet "hello" with a start of -2 gives "hel", not "lo". Working out which operand is the string, the start or the end is spread over nested branches that repeat themselves. Make the evaluation readable, with each operand's role decided in one place, and make the documentation describe what negative indices really do. Existing rules must keep producing exactly the results they produce today.

The function accepts several operand shapes: string, start and end; string and start; start and end on the input; or start alone on the input. The present code works out which shape it has by filling three integers, elIndex, startIndex and endIndex, that all begin at -1. It does this in two large branches, one for missing input and one for present input, and the three-operand case is written out identically in both. To learn what a two-operand call means I have to read both branches and compare them.

The -1 markers then leak into the loop. Each index is evaluated only if its marker was set, start has a default of 0, and end has a default of Integer.MAX_VALUE with a comment saying that it gets clamped later. The start default is never actually used for a real element. Every shape that reaches the loop with something to iterate over has a start operand, because no operands with input returns early and no operands without input leaves nothing to loop over.

The second problem is the class comment. It says negative arguments are taken from the end of the string, which any reader takes to mean that a start of -2 selects the last two characters. The branch for negative indices does something else: the normalized start becomes the upper bound and the normalized end the lower bound. The inline comment there says so, but someone writing a rule reads the class comment first.

Take "hello" with only a start of -2. End defaults to the maximum and is cut to 5. In the negative branch start becomes (-2 + 5) % 5, which is 3, and end becomes (5 + 5) % 5, which is 0. The call is substring(0, 3) and the result is "hel". Going by the class comment one would expect "lo".

I could change the arithmetic to match the class comment instead. I decide against it. The inline comment gives worked examples of the swapped roles, so the behaviour looks deliberate, and rules that already use negative indices probably depend on it. Changing their results silently is a worse outcome than correcting a sentence of documentation. So the results stay and the description moves to meet them.

For the operand roles, one observation removes most of the branching. Once the early returns are out of the way, the only open question is whether operand 0 is the string. If it is, start sits at position 1, otherwise at position 0, and end is always the position after start. Whether an end was given follows from comparing that position with the number of operands. No marker values are needed.

That question gets its own small method, startsWithString. Three operands always mean yes. Two operands mean yes if there is no input or if the first operand is not numeric. A single operand means no, because a single operand without input has already been returned as the string itself. The numeric check is still consulted only for two operands with input, as it is now.

The early returns need care, since they are where a tidy rewrite could drift. With no operands and some input, the input list itself comes back today. With no operands and no input, the result is a fresh empty list. More than three operands fall into the same two paths, although validation rejects the surplus operand when its type is checked. I keep those outcomes in one condition that covers both a count of zero and a count above three, returning elements or results depending on whether there is input.

Evaluating an index is the same two statements for start and for end, so it becomes evaluateIndex, taking the operand position. It keeps using the first result only. An index operand that yields an empty result still fails on get(0) exactly as it does now. That may deserve its own treatment one day, but it would be a behaviour change and does not belong here. Start is still evaluated before end, and both still per element, so an index that depends on the element keeps working.

For a missing end I use the string's own length directly instead of a huge number that has to be cut down afterwards. The value reaching the range logic is the same. With "hello" and a start of 2, end is the maximum reduced to 5 today and is 5 from the outset afterwards, so both give "llo". The negative case above also sees 5 either way and still gives "hel".

In the negative branch I replace the reassignment of start and end with two new variables, from and to. Today the code ends in substring(end, start), which reads like a mistake even though it is intended. With start -1 and end -3 on "hello", start is turned into 4 and end into 2, and the text between them is "ll". Under the new names from is 2 and to is 4, and the call is substring(from, to) with the same "ll". The formulas, including the special case for start 0 and the lower limit of 0, carry over unchanged, and so does the rule that an element is dropped when the lower bound lies above the upper one.

The class comment then states the swap openly with three short examples, and mentions that a missing end counts as position 0 in that case. That last point follows from the length modulo itself being 0, and it is the least guessable part of the behaviour. I also note that a start at or past the end of the string drops the element, since a rule author might otherwise expect an empty string.

Nothing outside the class has to move. The function is created from the Functions enum by passing the token to the constructor, and neither that constructor nor the signatures of the overridden methods are affected. The two new methods are private, and no new import is needed, because everything they use is already in play here.

Tests should pin the results rather than the structure. For the shapes I want string, start and end with and without input, string and start with and without input, two numeric operands on input, one operand with and without input, and no operands on input. For the ranges I want "hello" with 1 and 3 giving "el", with -2 giving "hel", with 0 and -2 giving "lo", and with -1 and -3 giving "ll". A negative pair whose bounds cross, such as -3 and -1, should yield no element, since from is 4 and to is 2. These cases hold today, so they can be written first and must pass both before and after.

@@ -20,8 +20,15 @@
  * Returns a substring of any input element or string parent node. The second
  * parameter defines the index of the first character (included) the sub string
  * should contain. If a third parameter is given it determines the position
- * where the string will end (not included). Indexing starts with 0. If the
- * arguments are negative they are taken from the end of the string.
+ * where the string will end (not included). Indexing starts with 0. A start at
+ * or past the end of the string drops the element.
+ * <p>
+ * If at least one index is negative, negative values count from the end of the
+ * string and the two indices swap their roles: the third parameter gives the
+ * first character (included) and the second one the position where the sub
+ * string ends (not included). A start of 0 then stands for the length of the
+ * string and a missing end for position 0. Examples for "hello": -2 gives
+ * "hel", 0 and -2 give "lo", -1 and -3 give "ll".
  */
 public class SubStringFunction extends AbstractStringFunction {
 
@@ -71,79 +78,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether operand 0 is the string source rather than the start index.
+	 * 
+	 * @param hasInput
+	 *            True if there are input elements the indices could apply to.
+	 * @return True if operand 0 supplies the strings.
+	 */
+	private boolean startsWithString(boolean hasInput) {
+		// Even with input, three operands mean operand 0 replaces the input strings.
+		if (operands.size() == 3) {
+			return true;
+		}
+		// Two operands: with input, a numeric first one means (start, end) on the input,
+		// otherwise (string, start).
+		return operands.size() == 2 && (!hasInput || !operands.get(0).isNumericType());
+	}
+
 	@Override
 	public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
 
 		List<IElement> results = new ArrayList<>();
 
-		int elIndex = -1;
-		int startIndex = -1;
-		int endIndex = -1;
-		String string;
+		boolean hasInput = elements != null && !elements.isEmpty();
+		int count = operands.size();
 
-		// Without input, operand 0 must supply the strings.
-		if (elements == null || elements.isEmpty()) {
-			if (operands.size() == 3) {
-				elIndex = 0;
-				startIndex = 1;
-				endIndex = 2;
-			} else if (operands.size() == 2) {
-				elIndex = 0;
-				startIndex = 1;
-			} else if (operands.size() == 1) {
-				// only one operand without input: it is the string itself
-				return Evaluator.evaluateElements(elements, operands.get(0), ctx);
-			}
-		} else {
-			// Even with input, three operands mean operand 0 replaces the input strings.
-			if (operands.size() == 3) {
-				elIndex = 0;
-				startIndex = 1;
-				endIndex = 2;
-			} else if (operands.size() == 2) {
-				// Two operands: a numeric first one means (start, end) on the input, otherwise
-				// (string, start).
-				if (operands.get(0).isNumericType()) {
-					startIndex = 0;
-					endIndex = 1;
-				} else {
-					elIndex = 0;
-					startIndex = 1;
-				}
-			} else if (operands.size() == 1) {
-				startIndex = 0;
-			} else {
-				// No operands leaves the input unchanged.
-				return elements;
-			}
+		if (count == 0 || count > 3) {
+			// No usable set of operands leaves the input unchanged.
+			return hasInput ? elements : results;
+		}
+		if (count == 1 && !hasInput) {
+			// only one operand without input: it is the string itself
+			return Evaluator.evaluateElements(elements, operands.get(0), ctx);
 		}
 
-		if (elIndex >= 0) {
+		// The indices follow the string if there is one, otherwise they come first.
+		boolean stringGiven = startsWithString(hasInput);
+		int startIndex = stringGiven ? 1 : 0;
+		int endIndex = startIndex + 1;
+
+		if (stringGiven) {
 			// The strings are evaluated against the input, and the result replaces it.
-			elements = Evaluator.evaluateElements(elements, operands.get(elIndex), ctx);
+			elements = Evaluator.evaluateElements(elements, operands.get(0), ctx);
 		}
 
 		if (elements == null)
 			return results;
 
 		for (IElement element : elements) {
-			string = element.getStringValue();
-			int start = 0;
-			// MAX_VALUE means "to the end". It is clamped to the length below.
-			int end = Integer.MAX_VALUE;
-
-			if (startIndex >= 0) {
-
-				// Indices are evaluated per element, so they may differ per string. Only the first
-				// result is used.
-				List<IElement> elems = Evaluator.evaluateElement(element, operands.get(startIndex), ctx);
-				start = (elems.get(0)).getNumberValue().intValue();
-
-			}
-			if (endIndex >= 0) {
-				List<IElement> elems = Evaluator.evaluateElement(element, operands.get(endIndex), ctx);
-				end = (elems.get(0)).getNumberValue().intValue();
-			}
+			String string = element.getStringValue();
+			// Indices are evaluated per element, so they may differ per string.
+			int start = evaluateIndex(element, startIndex, ctx);
+			// Without an end operand the sub string runs to the end of the string.
+			int end = endIndex < count ? evaluateIndex(element, endIndex, ctx) : string.length();
 
 			// A start at or past the end drops the element rather than yielding "". An empty
 			// string is always dropped here.
@@ -163,22 +150,38 @@
 				}
 				results.add(new StringElement(string.substring(start, end)));
 			} else {
-				// At least one index is negative. The normalized start becomes the exclusive upper
-				// bound and the normalized end the inclusive lower bound. Start 0 maps to the
-				// length. Example: "hello" with start 0, end -2 gives start 5, end 3, result "lo".
-				// With -1, -3 the result is "ll".
-				start = (start == 0 ? string.length() : (start + string.length()) % string.length());
-				end = Math.max(0, (end + string.length()) % string.length());
+				// At least one index is negative, so the indices swap roles: the normalized end is
+				// the inclusive lower bound, the normalized start the exclusive upper one. Start 0
+				// maps to the length. Example: "hello" with start 0, end -2 gives from 3, to 5,
+				// result "lo". With -1, -3 the result is "ll".
+				int from = Math.max(0, (end + string.length()) % string.length());
+				int to = (start == 0 ? string.length() : (start + string.length()) % string.length());
 				// If the lower bound lands above the upper one, the element is dropped.
-				if (end > start) {
+				if (from > to) {
 					continue;
 				}
 
-				results.add(new StringElement(string.substring(end, start)));
+				results.add(new StringElement(string.substring(from, to)));
 			}
 		}
 
 		return results;
 	}
 
+	/**
+	 * Evaluates an index operand for one element. Only the first result is used.
+	 * 
+	 * @param element
+	 *            Element the operand is evaluated against.
+	 * @param operandIndex
+	 *            Position of the index operand.
+	 * @param ctx
+	 *            Evaluation context.
+	 * @return The index as given, possibly negative.
+	 */
+	private int evaluateIndex(IElement element, int operandIndex, EvaluationContext ctx) throws EvaluationException {
+		List<IElement> elems = Evaluator.evaluateElement(element, operands.get(operandIndex), ctx);
+		return elems.get(0).getNumberValue().intValue();
+	}
+
 }
